The connectivity command codes are bare numbers. That a GPS, WLAN, Bluetooth or NFC code starts something which another code must end is recorded only in constant names and comments, so any code wanting to shut a radio down after a test has to restate the pairing by hand.

Make it possible to ask, for any command code, which connectivity session it belongs to and which code ends that session. Exit codes should answer themselves; the embedded SE test and unrelated codes should be reported as having none. Existing codes and the set of recognised commands must stay as they are.

The class is a list of integer codes with a header comment describing how the numbers are shared out: WLAN on 144 to 146, Bluetooth on 148 to 150, GPS on 151 to 153 and 156 to 157, WLAN test mode on 154 to 155, and NFC on 257 to 259, 263 to 265 and 280. That layout is real knowledge about the commands, but it exists only as prose. Code holding a number can compare it with one constant at a time and nothing more.

What matters most in practice is the pairing. FM_AT_BLUET_CLOSE, FM_AT_WLAN_EXIT, FM_AT_WLAN_TEST_MODE_EXIT, FM_AT_NFC_TEST_EXIT and FM_AT_NFC_SIMULATE_SIMCARD_EXIT each end something that a neighbouring code begins, and GPS has its own exit at 153. A test that is abandoned halfway needs that ending code, and today whoever wants it must write the mapping out again, away from the constants it depends on.

Take 157, the GPS signal reading. At present nothing here says more about it than its name and comment; the link to 153 has to be worked out by reading the header. With the new methods, isGpsCommand(157) is true and getExitCommand(157) gives 153. Take 154, WLAN test mode: isGpsCommand(154) is false although 154 lies between two GPS numbers, and getExitCommand(154) gives 155, not the ordinary WLAN exit 146.

That second example is the trap in the numbering. GPS is split in two around WLAN test mode, so a single range from 151 to 157 would claim 154 and 155 wrongly. The GPS check therefore needs two ranges. Ordinary WLAN and WLAN test mode likewise need separate checks, because they have separate exits, and calling both simply WLAN would lose the one fact a cleanup path needs.

NFC divides the same way. The test codes 257 to 259 end with 259, while the simcard simulation codes end with 265, whose comment names both page 0x0d and page 0x0e, so one exit serves both simulated cards. The embedded SE test at 280 has no exit code at all. I do not want to guess that 259 would do for it; the honest answer is that it has none, and the method's comment should say so.

I considered one large switch from code to exit code. It would answer the exit question but not the other one, which session a code belongs to, and it would put all the grouping far from the constants. Small checks placed directly after the last constant of each group keep the range beside the numbers it covers, so anyone extending a group meets the check at once. The exit lookup then becomes a short chain over those checks.

The constraint I take most seriously is how the class is used. MMICommandManager passes the class object itself to isReserveCommand together with a code, so that method probably walks the fields and compares their values. If so, any new integer field would silently become a recognised command, and a field of another type or a private one might upset the walk. I therefore add static methods only. No field appears, no value changes, and the set of recognised codes stays the same whichever way the fields are read.

This also settles how to report that there is no exit. A named constant holding -1 would read a little better, but it would sit among the command codes and probably be taken for one. A literal -1, explained in the method's comment, avoids that. It is safe as a marker because none of the ranges in the header comes near it. Throwing an exception would be wrong here, since asking about a code from the common set is an ordinary question with a negative answer.

Exit codes answer themselves: getExitCommand(150) gives 150. The alternative, returning -1 for them, would mix up a code that already ends a session with one that has no session. Answering with the same code lets a caller send the result without first checking whether it already holds the exit, and a caller wanting to know whether a code is an exit can compare the two, provided it treats -1 as none before comparing.

The ranges use the constants as their bounds, not repeated numbers, so they follow the definitions. They do assume each group is contiguous, which the header states and which holds for the present values. Codes outside every group fall through naturally: 147, which the header calls unused, gives -1, and so do the fingerprint codes from 266 to 278, which start just after the simcard exit at 265. An inclusive upper bound on the exit constant is exactly right at that edge.

The header comment needs a short addition, since it is the place where the layout is explained. It should say that the groups are sessions with an exit code, that the embedded SE test stands alone, and that constants here must remain command codes. That last point is easy to break by accident and worth stating for the next person who wants to add a helper value. The existing sentences about the number ranges remain true.

A test should walk all the defined codes and pin the exit for each, with extra attention to 153 to 156, where GPS and WLAN test mode meet, and to 146 to 148 around the unused number. It should check 265 against 266, the -1 answer for 280, and that each exit code returns itself. It should also confirm that no code satisfies two of the checks. Whether callers then use the lookup for their cleanup is a separate step; nothing that compiles against the constants today has to change.

@@ -5,6 +5,10 @@
  * 146, Bluetooth 148 to 150, GPS 151 to 153 and 156 to 157, and WLAN test mode 154 to 155, leaving
  * 147 unused. NFC takes 257 to 259, 263 to 265 and 280, clear of the common fingerprint codes from
  * 266 to 278.
+ *
+ * <p>Apart from the single embedded SE test, the codes form sessions that are ended by an exit
+ * code, see {@link #getExitCommand(int)}. Constants in this class must be command codes only, as
+ * the class itself is used to look up which codes are reserved.
  */
 public class ReserveConnectivityCommands {
     /**
@@ -21,6 +25,13 @@
      * blue tooth close
      */
     public static final int FM_AT_BLUET_CLOSE = 150;
+
+    /**
+     * whether the code belongs to the blue tooth session
+     */
+    public static boolean isBluetoothCommand(int command) {
+        return command >= FM_AT_BLUET_SEARCH && command <= FM_AT_BLUET_CLOSE;
+    }
 
     /**
      * gps Start
@@ -48,6 +59,13 @@
     public static final int FM_AT_WLAN_TEST_MODE_EXIT = 155;
 
     /**
+     * whether the code belongs to the wlan test mode session, which is apart from normal wlan
+     */
+    public static boolean isWlanTestModeCommand(int command) {
+        return command >= FM_AT_WLAN_TEST_MODE && command <= FM_AT_WLAN_TEST_MODE_EXIT;
+    }
+
+    /**
      * wlan open and connect
      */
     public static final int FM_AT_WLAN_OPEN_AND_CONNECT = 144;
@@ -63,6 +81,13 @@
     public static final int FM_AT_WLAN_EXIT = 146;
 
     /**
+     * whether the code belongs to the normal wlan session
+     */
+    public static boolean isWlanCommand(int command) {
+        return command >= FM_AT_WLAN_OPEN_AND_CONNECT && command <= FM_AT_WLAN_EXIT;
+    }
+
+    /**
      * gps cold start
      */
     public static final int FM_AT_GPS_COLD_START = 156;
@@ -71,6 +96,14 @@
      * gps snr of prn29
      */
     public static final int FM_AT_GPS_SNR_OF_PRN29 = 157;
+
+    /**
+     * whether the code belongs to the gps session, whose codes lie on both sides of wlan test mode
+     */
+    public static boolean isGpsCommand(int command) {
+        return (command >= FM_AT_GPS_START && command <= FM_AT_GPS_EXIT)
+                || (command >= FM_AT_GPS_COLD_START && command <= FM_AT_GPS_SNR_OF_PRN29);
+    }
 
     /**
      * nfc test start
@@ -88,6 +121,13 @@
     public static final int FM_AT_NFC_TEST_EXIT = 259;
 
     /**
+     * whether the code belongs to the nfc test session
+     */
+    public static boolean isNfcTestCommand(int command) {
+        return command >= FM_AT_NFC_TEST_START && command <= FM_AT_NFC_TEST_EXIT;
+    }
+
+    /**
      * simulate simcard 1: address: block 0 page 0x0d
      */
     public static final int FM_AT_NFC_SIMULATE_SIMCARD_1 = 263;
@@ -102,10 +142,43 @@
      */
     public static final int FM_AT_NFC_SIMULATE_SIMCARD_EXIT = 265;
 
+    /**
+     * whether the code belongs to the simulate simcard session, shared by both simcards
+     */
+    public static boolean isNfcSimulateSimcardCommand(int command) {
+        return command >= FM_AT_NFC_SIMULATE_SIMCARD_1 && command <= FM_AT_NFC_SIMULATE_SIMCARD_EXIT;
+    }
+
     /***
      * embedded SE test
      *
      */
     public static final int FM_AT_NFC_EMBEDDED_SE_TEST = 280;
 
+    /**
+     * get the code that ends the session the given code belongs to. An exit code gives itself. A
+     * code without a session, such as the embedded SE test or any code not listed here, gives -1.
+     */
+    public static int getExitCommand(int command) {
+        if (isWlanCommand(command)) {
+            return FM_AT_WLAN_EXIT;
+        }
+        if (isBluetoothCommand(command)) {
+            return FM_AT_BLUET_CLOSE;
+        }
+        if (isGpsCommand(command)) {
+            return FM_AT_GPS_EXIT;
+        }
+        if (isWlanTestModeCommand(command)) {
+            return FM_AT_WLAN_TEST_MODE_EXIT;
+        }
+        if (isNfcTestCommand(command)) {
+            return FM_AT_NFC_TEST_EXIT;
+        }
+        if (isNfcSimulateSimcardCommand(command)) {
+            return FM_AT_NFC_SIMULATE_SIMCARD_EXIT;
+        }
+        return -1;
+    }
+
 }
